Once a photo has been added to a record, by camera or from the gallery, there is no way to take it off again. A wrong or blurry shot can only be dropped by abandoning the whole form and starting over. The same applies when an offline record is reopened for editing. Users should be able to tap a thumbnail, confirm, and have that photo disappear from the form. It must then stay out of the upload and out of the saved offline record, while the remaining photos keep their order.

Today addImage does two things with a path. It appends a new ImageItem to imageList, then decodes a subsampled bitmap into a fresh ImageView and adds it to images_layout with an 80 dp square size. Nothing is attached to that ImageView, so once it is on screen it is inert. Nothing in these lines ever takes an entry out of imageList. A photo that gets in by mistake is stuck there until the activity finishes.

That matters because imageList is the single source of truth for photos. imagePaths joins it with commas into the string kept in BAK3, and its comment promises that the order matches imageList so that file indexes and split positions line up. The upload probably numbers its file parts from the same list. A user who regrets a picture can only back out of the whole record, and losing the description, species, habitat and location to get rid of one image is a poor trade.

What I want is small. Tapping a thumbnail asks whether to delete that photo. On confirmation the photo leaves imageList and its thumbnail leaves images_layout. Everything downstream should then follow without any change of its own. imagePaths only iterates the list, and the upload and the offline row probably read the same list at send time, so they pick up the shorter list by themselves.

The first design question is how a tapped view finds its entry. I could look up the thumbnail's position with images_layout.indexOfChild and remove that index from imageList. That only holds if images_layout contains nothing but thumbnails, in the same order as the list. The camera and gallery buttons have their own ids, but whether they or anything else sit inside the published_images container is a layout detail I would rather not depend on. So the listener closes over the very ImageItem and ImageView that addImage just created. I make item and image final so the anonymous View.OnClickListener can capture them. Removal then uses imageList.remove(item) and images_layout.removeView(image). Positions never come into it. This probably matches on identity, since ImageItem most likely does not override equals. Even if it compared paths, the millisecond file names from newImageFile keep paths distinct.

I give the thumbnail its own anonymous listener rather than routing it through the activity's onClick switch. An ImageView built in code has no id, so it would only land in the default branch, and I would need a tag to carry the item anyway. That is more indirection for nothing.

A plain tap with a confirmation dialog seems right rather than a long press. Long press is hard to discover, and the dialog guards against accidental deletion from a stray touch while scrolling. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, in the same style envDialog already uses. Both are already imported, so no new imports are needed. Texts are hardcoded Chinese strings, like the existing toasts. There is a "提示" title like the progress dialog, a "删除这张照片？" message, a "删除" positive button and a "取消" negative button with a null listener, which simply dismisses it.

The second question is whether to delete the JPEG from disk. I leave it. newImageFile's comment says offlinesave clears the mylmage directory once no offline records remain, so orphaned files are cleaned up eventually. More importantly, PublishedActivitybj reuses this form to edit an existing offline record, and it probably seeds the thumbnails by calling addImage on each path split from that record's BAK3. If the user removes a photo there and then backs out without saving, the stored row still names that file. Deleting it would leave the record pointing at nothing. Keeping files on disk is the safe choice, and I say so in the comments on newImageFile, on imageList and in the removal method.

Because the subclass goes through addImage, its thumbnails get the same tap behaviour at no extra cost. When it saves, its send updates the row with recordValues, so a photo dropped while editing should disappear from BAK3 in the stored record. That is exactly what the task asks for in the editing case. Nothing the subclass calls changes signature. addImage keeps its name, parameters and protected visibility, and imagePaths is untouched apart from its comment.

Take an example with photos a.jpg and b.jpg. Today imagePaths yields "a.jpg,b.jpg", and there is no way to get anything else short of leaving. With the new lines, tapping the first thumbnail and confirming leaves imageList holding only b.jpg. imagePaths then yields "b.jpg", and the file index for b.jpg becomes 0, with no gap where a.jpg used to be. Removing both photos leaves the list empty, so imagePaths returns "", as its comment already says for an empty list. The record should then go out with no photo parts at all. Tapping and choosing 取消 changes nothing.

Edge cases are mild. If two confirmation dialogs somehow end up open for the same thumbnail, the second confirmation finds nothing to remove. remove(Object) just returns false and removeView of a view that is no longer a child does nothing, so repeated removal is harmless. While the online send is in progress, the modal progress dialog blocks taps. The offline path finishes the activity immediately. The decoded thumbnail bitmap is released with the view, and I do not bother recycling it explicitly for images this small.

The comments change to match. The class summary now mentions that thumbnails can be tapped to delete. The imageList comment says entries leave it on confirmed deletion while the files stay. The imagePaths comment notes that removed photos leave no empty slot, so indexes remain contiguous. The addImage and newImageFile comments describe the tap and the file policy. A test should pin down several things. Removing the middle of three photos keeps the other two in their original order in imagePaths. Removing the last photo gives an empty string. A removed file still exists on disk. Cancelling the dialog leaves both imageList and images_layout unchanged.

@@ -63,7 +63,7 @@
 import org.json.JSONObject;
 
 /**
- * 发布记录：照片（拍照或相册）、物种（WuZhongActivity2）、数量、生境（getEnv）、位置（Manaulocal）、
+ * 发布记录：照片（拍照或相册，点缩略图确认后可删掉）、物种（WuZhongActivity2）、数量、生境（getEnv）、位置（Manaulocal）、
  * 保护地（ProtectedArea1）、观察时间和描述。有网络时先用Keys检查敏感词，再用saveRecordUrl上传；
  * 没有网络时存入离线记录（SdCardDBHelper "selfoffline"），由offlinesave列出、编辑和上传。
  * PublishedActivitybj用同一个表单编辑离线记录。
@@ -103,7 +103,7 @@
 	 * rewrites it, and it is uploaded as it stands.
 	 */
 	protected String rtime;
-	// 已选的照片，文件在SD卡的mylmage目录
+	// 已选的照片，文件在SD卡的mylmage目录；点缩略图确认删除时从这里去掉（文件仍留在目录中）
 	protected ArrayList<ImageItem> imageList = new ArrayList<ImageItem>();
 	/**
 	 * Each map holds "env" and "env_name". The list stays empty until getEnv succeeds, and onClick
@@ -355,7 +355,8 @@
 	}
 
 	/**
-	 * 新照片文件：SD卡Android/data/com.liu.hinature/mylmage/时间.jpg（offlinesave在没有离线记录时清空该目录）
+	 * 新照片文件：SD卡Android/data/com.liu.hinature/mylmage/时间.jpg（offlinesave在没有离线记录时清空该目录，
+	 * 从表单删掉的照片文件也留到那时再清）
 	 */
 	private File newImageFile() {
 		File mylmageDir = new File(Environment.getExternalStorageDirectory(),
@@ -369,10 +370,10 @@
 	}
 
 	/**
-	 * 记下照片并显示缩略图
+	 * 记下照片并显示缩略图，点缩略图可以删掉这张照片
 	 */
 	protected void addImage(String path) {
-		ImageItem item = new ImageItem();
+		final ImageItem item = new ImageItem();
 		item.imagePath = path;
 		imageList.add(item);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -386,9 +387,17 @@
 		// Converts 80 dp to pixels, for example 160 px at density 2.0, so thumbnails are the same
 		// physical size on every screen.
 		int size = (int) (80 * getResources().getDisplayMetrics().density);
-		ImageView image = new ImageView(this);
+		final ImageView image = new ImageView(this);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+		// Tapping a thumbnail offers to take that photo off the record. The listener holds this
+		// item and this view directly, so it never depends on positions inside images_layout.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeImageDialog(item, image);
+			}
+		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		// This margin is in raw pixels, not dp.
 		params.rightMargin = 6;
@@ -396,11 +405,42 @@
 	}
 
 	/**
+	 * 确认后删掉一张照片
+	 */
+	private void removeImageDialog(final ImageItem item, final ImageView image) {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("删除这张照片？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeImage(item, image);
+			}
+		})
+		// A null listener just closes the dialog and leaves the photo in place.
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
+
+	/**
+	 * 从imageList和缩略图中去掉照片，文件仍留在mylmage目录
+	 */
+	private void removeImage(ImageItem item, ImageView image) {
+		// remove(Object) drops this exact entry, so the other photos keep their order. Removing an
+		// entry or a view that is already gone does nothing.
+		imageList.remove(item);
+		images_layout.removeView(image);
+		// The file is not deleted: an offline record being edited may still name it in BAK3 until
+		// it is saved, and offlinesave clears the directory once no offline records remain.
+	}
+
+	/**
 	 * 照片路径以逗号相连，存在bak3，offlinesave上传时拆成file0..N
 	 */
 	protected String imagePaths() {
 		// Two photos give "a.jpg,b.jpg" and an empty list gives "". The order matches imageList,
-		// so file indexes and split positions line up.
+		// so file indexes and split positions line up. A photo removed from the form is already
+		// gone from imageList, so it leaves no empty slot.
 		StringBuilder paths = new StringBuilder();
 		for (int i = 0; i < imageList.size(); i++) {
 			if (i > 0) {
